The image preload service can read either page results or brand results, but the choice is hard-wired to brands, so the page images are never fetched ahead of time. Let whoever starts the service say which of the two to preload. A plain start must still preload brands, and asking for something already in progress must not fetch it twice. If both are requested close together, the service should stay up until both are done, and it must always stop itself afterwards. Preloading may now follow an explicit start only, not a bare bind.

The preload thread already knows two sources. Its `mode` field selects between them: 1 asks the factory for page "1" with "30" items, and 2 asks for the brand result. The field is initialised to 2 and the thread is created with no arguments, so the page case is dead in practice. Whatever a component puts in its start intent, the service never looks at it, and brands are all it ever loads.

The cause lies in where the work begins. The thread is launched from `onCreate`, which receives no intent. It also runs once per service instance, so a second start that arrives while the first preload is under way has no effect at all. To let the caller choose, the work has to begin in `onStartCommand`, which is where the intent arrives and which runs for every start.

I read the choice from an optional int extra and keep the existing numbers, 1 and 2, giving them names so that callers need not write bare digits. The default is the brand source, so an intent without the extra leads to the same `getBrandResult` call as today. The intent can also be null when the system recreates the service after killing its process. I treat that as a plain start, which matches what happens now, since a recreated service runs `onCreate` and loads brands. The return value still comes from the superclass, so the restart policy is not altered.

That has one modest consequence: if the process dies during a page preload and the system restarts the service with no intent, brands are loaded instead of pages. Redelivering the intent would fix that, but it would also change the restart behaviour of plain starts. For a best-effort warm-up of images I do not think that trade is worth making.

An alternative would be a second service for pages, or always loading both sources. The first would duplicate the thread, the counter and the stop logic for the sake of one number. The second would make every existing start pay for an additional request and up to eight more images, given `PAGE_VALID_URL_COUNT`. Letting the start intent decide costs existing callers nothing, and a component that wants both sources can simply start the service twice.

Once starts can differ, stopping needs more care. Today `stopSelf()` is called directly from the thread, from `preloadImages` and from the counter, which is fine when there is only one batch. With two batches, the first to finish would stop the service under the other. I therefore keep a set of the sources still running. Every path that used to stop the service now reports that its own source has ended, and the service stops only when the set is empty.

The set also deals with repeated starts. If brands are in progress and another plain start arrives, adding the value to the set fails and no second thread is created. That preserves the present effect of starting the service again while it is busy. A start for the other source is added and runs alongside. Once a source has ended, a later start may load it again, which corresponds to a fresh service instance doing so now.

There is a small window to respect between the last source ending and the service actually stopping. A start may already be queued for the main thread at that moment. An unconditional `stopSelf()` would stop the service despite it. I record the id of the latest start and pass it to `stopSelf(int)`, which the platform ignores if a newer start has been issued since. A start that is skipped as a duplicate still updates the id, otherwise the running batch would finish with a stale id and the service would linger.

The set and the id are touched by the main thread in `onStartCommand`, by the preload threads, and by the loader callbacks, whose thread I would rather not assume. Both are therefore read and written only while holding the set's lock. The emptiness check and the stop call sit inside that same lock, so a start handled in this process cannot slip in between them.

Making the page case reachable exposes a gap in it. When `getPage` returns null, the present code skips the block and breaks without stopping anything, whereas the brand case does have an `else` that stops. As long as `mode` is 2 that does no harm, but with pages selectable it would leave the service idle for good. The page case gets the matching `else`. The switch also has no default, so an unrecognised number would have the same result; I add a default that loads nothing and ends the source.

Take a start intent carrying 1. Under the present lines the value is ignored, `mode` is 2, and brands are loaded. Under the new lines `mode` is 1 and `getPage("1", "30")` is called. If the result is null, source 1 leaves the set, the set is empty, and the service stops. If it yields eight names, the counter is built with a total of 8 and the eighth callback ends the source.

Now take a plain start with id 1 followed at once by a page start with id 2. At present the second has no effect. With the change the set holds 2 and then also 1. Suppose the brand batch has four URLs and finishes first: its fourth callback removes 2, the set still holds 1, and nothing stops. When the page batch ends, the set becomes empty and `stopSelf(2)` is called. Had a failure been thrown in the page thread instead, the catch block would log it and end only that source, leaving the brand batch to finish normally.

One thing a caller could notice is binding. `onBind` returns null, so there is nothing useful to bind to, yet creating the service through a bind alone does kick off the preload today. After the change only a start does. I accept that, because preloading in `onCreate` as well would force brands on a caller who asked for pages. Whether any component relies on a bare bind still has to be checked, though with a null binder it is unlikely.

A test should pin down that a start without the extra, and one with a null intent, asks for brands and never for pages, and that the page value does the reverse. It should check that two plain starts in quick succession fetch once, and that two different sources stop the service only after the second has ended, in either order. Finally, a null page result, an empty list, an unknown number and a throwing factory should each leave the service stopped when nothing else is running.

@@ -1,9 +1,11 @@
 /*
- * Prefetches a few preview images when the service is created, then stops itself. A background
- * thread reads brand or page results from the application's service factory and takes the name of
- * the first few items as image URLs. It hands each URL to the shared ImageLoader. One counter
- * listens to every load and calls stopSelf once each has completed, failed or been cancelled; an
- * empty or null list, a null brand result or any exception stops the service at once.
+ * Prefetches a few preview images when the service is started, then stops itself. The start intent
+ * may choose brand or page images; without a choice it is brands. A background thread reads the
+ * chosen results from the application's service factory and takes the name of the first few items
+ * as image URLs. It hands each URL to the shared ImageLoader. One counter per source listens to its
+ * loads and ends that source once each has completed, failed or been cancelled; an empty or null
+ * list, a null result or any exception ends it at once. The service stops when no source is left
+ * running.
  */
 package com.zentera.service;
 
@@ -17,7 +19,9 @@
 import com.zentera.commonsdk.base.ZenteraApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BrandItem;
 import unnamed.BrandResult;
@@ -37,12 +41,60 @@
     private static final int PAGE_VALID_URL_COUNT = 8;
     private static final int BRAND_VALID_URL_COUNT = 4;
 
+    /**
+     * Optional int extra of the start intent that picks what to preload, either SOURCE_PAGE or
+     * SOURCE_BRAND. Brands are preloaded when it is absent.
+     */
+    public static final String EXTRA_SOURCE = "preload_source";
+    public static final int SOURCE_PAGE = 1;
+    public static final int SOURCE_BRAND = 2;
+
+    /**
+     * Sources still being fetched or loaded, and the id of the latest start. Both are guarded by
+     * the set's lock, since the main thread, the preload threads and the loader callbacks use them.
+     */
+    private final Set<Integer> runningSources = new HashSet<Integer>();
+    private int lastStartId;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Fetching runs off the main thread, where onCreate is called, and the service has no
-        // other work, so it lives until stopSelf.
-        new PreloadThread().start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may restart the service with a null intent, which counts as a plain start.
+        int source = SOURCE_BRAND;
+        if (intent != null) {
+            source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_BRAND);
+        }
+        beginPreload(source, startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts preloading a source unless it is already in progress.
+     */
+    private void beginPreload(int source, int startId) {
+        synchronized (runningSources) {
+            // Recorded even for a skipped start, so that the running source can still stop the
+            // service when it ends.
+            lastStartId = startId;
+            if (!runningSources.add(source)) {
+                return;
+            }
+        }
+        // Fetching runs off the main thread, where onStartCommand is called, and the service has
+        // no other work, so it lives until the last source ends.
+        new PreloadThread(source).start();
+    }
+
+    /**
+     * Marks a source as ended and stops the service when no other source is running. Passing the
+     * start id keeps the service alive if a newer start is still waiting to be delivered.
+     */
+    private void finishPreload(int source) {
+        synchronized (runningSources) {
+            runningSources.remove(source);
+            if (runningSources.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
@@ -56,10 +108,14 @@
     final class PreloadThread extends Thread {
 
         /**
-         * Selects the source: 1 loads the first page of 30 items and 2 loads the brand list, while
-         * any other value does nothing. It is fixed at 2, so only the brand branch runs.
+         * Selects the source: SOURCE_PAGE loads the first page of 30 items and SOURCE_BRAND loads
+         * the brand list, while any other value loads nothing and ends at once.
          */
-        int mode = 2; // 取什么模块的图片的意思
+        final int mode; // 取什么模块的图片的意思
+
+        PreloadThread(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public final void run() {
@@ -68,7 +124,7 @@
                 PageResult page;
                 BrandResult brand;
                 switch (this.mode) {
-                    case 1:
+                    case SOURCE_PAGE:
                         page = factory.getPage("1", "30");
                         if (page != null) {
                             List<PageItem> listItem = page.getItems();
@@ -88,39 +144,45 @@
                                     }
                                 }
                             }
-                            // urls may be null or empty here, and preloadImages then just stops the service.
-                            preloadImages(urls);
+                            // urls may be null or empty here, and preloadImages then just ends this source.
+                            preloadImages(urls, mode);
+                        } else {
+                            finishPreload(mode);
                         }
                         break;
-                    case 2:
+                    case SOURCE_BRAND:
                         brand = factory.getBrandResult();
                         if (brand != null) {
                             List<BrandItem> items = brand.getBrands();
-                            preloadImages(collectTitles(items));
+                            preloadImages(collectTitles(items), mode);
                         } else {
-                            stopSelf();
+                            finishPreload(mode);
                         }
+                        break;
+                    default:
+                        // An unknown source has nothing to load and must not keep the service alive.
+                        finishPreload(mode);
                         break;
                 }
             } catch (Exception e) {
-                // A failure in the factory call or the loops ends the service rather than leaving
-                // it idle.
+                // A failure in the factory call or the loops ends this source rather than leaving
+                // the service idle.
                 Log.w("PreviewLoadImageService", "preload failed", e);
-                stopSelf();
-            }
-        }
-    }
-
-    private void preloadImages(List<String> urls) {
+                finishPreload(mode);
+            }
+        }
+    }
+
+    private void preloadImages(List<String> urls, int source) {
         if (urls != null && !urls.isEmpty()) {
             // All loads share one counter sized to the list, so ten brands trimmed to four URLs
-            // stop the service after the fourth callback.
-            ImageLoadCounter counter = new ImageLoadCounter(urls.size());
+            // end the brand source after the fourth callback.
+            ImageLoadCounter counter = new ImageLoadCounter(urls.size(), source);
             for (String url : urls) {
                 ImageLoader.getInstance().load(url, counter);
             }
         } else {
-            stopSelf();
+            finishPreload(source);
         }
     }
 
@@ -128,19 +190,21 @@
 
         int loadedCount;
         int totalCount;
-
-        ImageLoadCounter(int totalCount) {
+        final int source;
+
+        ImageLoadCounter(int totalCount, int source) {
             this.totalCount = totalCount;
+            this.source = source;
         }
 
         /**
-         * Completion, failure and cancellation all count, so the service stops even when some
+         * Completion, failure and cancellation all count, so the source ends even when some
          * images never load.
          */
         private void onImageDone() {
             loadedCount++;
             if (loadedCount >= totalCount) {
-                stopSelf();
+                finishPreload(source);
             }
         }
 
